Every data-access method in the Propriete DAO repeats the same plumbing. It obtains the PersistenceService, takes its EntityManager, runs one JPA call inside try/finally and closes the service. The three writes also repeat the same beginTx, commitTx and rollbackTx-and-rethrow sequence. On top of that, search swaps '*' for '%' with a hand-written character loop. Because these copies are kept in step only by hand, a fix to transaction or close handling has to be made several times over. I want this handling to exist once, with every public method keeping exactly its current results and exceptions.

Every public method in the DAO except clone follows the same pattern. It calls PersistenceService.getInstance(), asks it for an EntityManager, does a single JPA operation in a try block and calls ps.close() in the finally. listAll, search, find and getTotalCount stop there. create, update and delete also call ps.beginTx() before the operation and ps.commitTx() after it, and a catch on Exception calls ps.rollbackTx() and rethrows. The three write methods differ only in the line in the middle: persist, merge, or merge followed by remove. The four reads differ only in the query and in how the result is unpacked.

That is seven copies of the lifecycle. Nothing stops them drifting apart. If someone adds a rollback on failure in the reads, or changes the order of close and rollback, they have to find every copy, and missing one goes unnoticed. A reviewer also has to read each method closely to confirm it really follows the pattern, when the interesting part is a single line.

My plan is two private helpers, read and write. Each takes a small private functional interface whose single method receives the EntityManager and returns a value, and is declared to throw Exception. read gets the service and EntityManager, runs the work in a try and closes in the finally. write does the same, but wraps the work in beginTx and commitTx and keeps the catch that calls rollbackTx and rethrows. Each public method then becomes a lambda that says only what it does with the EntityManager.

I am defining my own interface rather than using java.util.function.Function. Function.apply cannot throw checked exceptions, and the public methods all declare throws Exception. The current code also lets whatever the EntityManager or PersistenceService throws escape unchanged. Adapting Function would mean wrapping and unwrapping exceptions, which would change what callers catch. A one-method interface with throws Exception preserves that exactly. The interface is private and nested, and it adds no field, so the class javadoc's claim that the DAO holds no fields stays true and nothing new touches Serializable.

I also considered a template base class that every DAO extends. That would spread into sibling DAOs, and I do not want this change to reach beyond this class. The helpers stay private here.

Keeping the order of operations is the main thing to check. In write, beginTx comes first, then the work, then commitTx, then the result is returned. An exception from any of those reaches the catch, which calls rollbackTx and rethrows, and the finally closes the service. That is the same sequence the three methods run today. Calls to getInstance and getEntityManager stay outside the try, as they are now, so a failure there still skips close just as it does today. Nothing gets stricter or looser.

create deserves care. Today it returns entity.getPropCode() after the finally has closed the service, and only when nothing was thrown. If the key is generated on persist or flush, reading it inside the lambda would read it before commit, which could differ. So the lambda persists and returns null, and create still reads getPropCode() after write returns. The existing comment about reaching that line only without an exception stays accurate.

delete currently reassigns its parameter to the managed copy that merge returns and then removes that copy. A lambda can capture only effectively final variables, so the reassignment cannot stay. The same step becomes em.remove(em.merge(entity)): the managed copy is still what gets removed, and the detached argument is left as it is, as it effectively is today. The comment explaining why merge precedes remove needs to say that the copy is removed, not that the variable is reassigned. update becomes write with em.merge(entity). Its result is discarded and it returns true as before.

The reads return their lambda's value directly. Because listAll and search run queries whose getResultList is raw, I assign the result to a List<Propriete> local inside a block lambda and return that. This is the same unchecked assignment as today, and it gives the generic T a clear type. The empty ArrayList placeholders in listAll and search were never returned, since any exception propagated, so they go. With them goes the java.util.ArrayList import, which nothing else uses. The listAll comment about the empty list never being returned no longer has anything to refer to, so I trim it to what remains true. getTotalCount keeps its String.valueOf then Integer.valueOf conversion inside the lambda. That still narrows the Long, and a count above Integer.MAX_VALUE still throws NumberFormatException, so its comment stays correct.

Capture also matters in search. The loop reassigns keyWord, so the lambda cannot use it. I need an effectively final pattern anyway, and the loop simply replaces each '*' with '%', one character for one. That is exactly String.replace('*', '%'). So the pattern becomes keyWord == null ? null : keyWord.replace('*', '%'), with a short comment that keeps the null note. The sql string is never reassigned, so it can be captured as it is.

Here are the values. For the keyword "ab*c*", the loop now turns it into "ab%c*" at i=2 and then "ab%c%" at i=4, and that is bound to both placeholders. replace produces "ab%c%" in one step, and both placeholders get the same string. For a null keyword, the loop never runs and null is bound. The conditional binds null too. A keyword with no '*', such as "TIMEOUT", stays "TIMEOUT" either way, and any '%' or '_' the caller supplies is passed through unchanged in both versions, so the comment above the SQL stays true.

The file header states that each method calls ps.close() in a finally block and that writes run beginTx, one JPA call and commitTx. After this refactor those calls live in the helpers, so the header needs to say that reads go through read and writes through write, and that those helpers do the closing and the transaction handling. Otherwise the header would describe code that no longer exists.

The DAO is used through the Crud contract, for example in a generic CRUD check and by test setup that calls create directly. No public signature changes, so both should compile and behave as before. A test should confirm that create returns the key and that the row can then be found. It should confirm that a failing write leaves nothing behind, which shows rollback still runs. It should check that search with "*" in the keyword matches the same rows as the hand-written loop did. It should also check that delete of a detached entity removes the row. That last case is the spot where the merge result is no longer kept in a variable.

@@ -1,15 +1,15 @@
 /*
  * Reads and writes Propriete rows through JPA for the Crud contract, taking the EntityManager from
- * PersistenceService.getInstance() in every method. Each method calls ps.close() in a finally
- * block, so results are read before that close whether the work succeeds or fails. Writes run
- * beginTx, then one JPA call, then commitTx, with rollbackTx and a rethrow on any exception.
+ * PersistenceService.getInstance() on every call. Reads go through read and writes through write,
+ * and both call ps.close() in a finally block, so results are read before that close whether the
+ * work succeeds or fails. write runs beginTx, then the JPA work, then commitTx, with rollbackTx
+ * and a rethrow on any exception.
  * search runs native SQL with positional parameters, while the other reads use JPQL on entity
  * fields.
  */
 package org.welsaza.signon.dao;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -26,100 +26,46 @@
     {
     }
 
-    @Override
-    public List<Propriete> listAll() throws Exception
+    /**
+     * One unit of JPA work run against the EntityManager that read or write hands it.
+     */
+    private interface Work<T>
+    {
+        T run(EntityManager em) throws Exception;
+    }
+
+    /**
+     * Runs the work without a transaction and closes the PersistenceService afterwards, whether
+     * the work succeeds or throws.
+     */
+    private <T> T read(Work<T> work) throws Exception
     {
         PersistenceService ps = PersistenceService.getInstance();
         EntityManager em = ps.getEntityManager();
-        List<Propriete> list = new ArrayList<Propriete>();
         try
         {
-            // Sorted by propCode descending. If the query throws, the exception propagates and the
-            // empty list above is never returned.
-            list = em.createQuery("SELECT e FROM Propriete e order by e.propCode DESC").getResultList();
+            return work.run(em);
         }
         finally
         {
             ps.close();
         }
-        return list;
     }
-    @Override
-    public List<Propriete> search(String keyWord) throws Exception
-    {
-       PersistenceService ps = PersistenceService.getInstance();
-       EntityManager em = ps.getEntityManager();
-       // Both placeholders get the same keyword, so the two OR branches test one pattern. With no
-       // '*' this is an exact LIKE match, though any '%' or '_' from the caller still acts as a
-       // SQL wildcard.
-       String sql = "SELECT * FROM propriete a "
-                    + " WHERE a.PROP_CODE like ? "
-                    + "OR a.PROP_CODE like ? "
-                    + " ORDER BY a.PROP_CODE DESC ";
-        // '*' in the keyword acts as a SQL LIKE wildcard
-        for (int i = 0; keyWord != null && i < keyWord.length(); i++)
-        {
-            if (keyWord.charAt(i) == '*')
-            {
-                // One character replaces one, so the length and index i stay valid: "ab*c*"
-                // becomes "ab%c*" at i=2, then "ab%c%" at i=4. A null keyword skips the loop and
-                // is bound unchanged.
-                keyWord = keyWord.substring(0, i) + "%" + keyWord.substring(i + 1, keyWord.length());
-            }
-        }
-        
-        List<Propriete> list = new ArrayList<Propriete>();
-        
-        try
-        {
-            list = em.createNativeQuery(sql,Propriete.class)
-                        .setParameter(1, keyWord)
-                        .setParameter(2, keyWord)
-                        .getResultList();
-        }
-        finally
-        {
-            ps.close();
-        }
-        return list;
-    }
-    @Override
-    public Object create(Propriete entity) throws Exception
+
+    /**
+     * Runs the work between beginTx and commitTx. On any exception the transaction is rolled back
+     * and the exception rethrown; the PersistenceService is closed in either case.
+     */
+    private <T> T write(Work<T> work) throws Exception
     {
         PersistenceService ps = PersistenceService.getInstance();
         EntityManager em = ps.getEntityManager();
         try
         {
             ps.beginTx();
-            em.persist(entity);
+            T result = work.run(em);
             ps.commitTx();
-        }
-        catch (Exception e)
-        {
-            // Undoes the persist before the exception is rethrown; close still runs in finally
-            // afterwards.
-            ps.rollbackTx();
-            throw e;
-        }
-        finally
-        {
-            ps.close();
-        }
-        // Reached only when no exception was thrown. The key is returned as Object to fit the Crud
-        // signature.
-        return entity.getPropCode();
-    }
-
-    @Override
-    public boolean update(Propriete entity) throws Exception
-    {
-        PersistenceService ps = PersistenceService.getInstance();
-        EntityManager em = ps.getEntityManager();
-        try
-        {
-            ps.beginTx();
-            em.merge(entity);
-            ps.commitTx();
+            return result;
         }
         catch (Exception e)
         {
@@ -130,50 +76,78 @@
         {
             ps.close();
         }
+    }
+
+    @Override
+    public List<Propriete> listAll() throws Exception
+    {
+        // Sorted by propCode descending. If the query throws, the exception propagates.
+        return read(em ->
+        {
+            List<Propriete> list = em.createQuery("SELECT e FROM Propriete e order by e.propCode DESC").getResultList();
+            return list;
+        });
+    }
+    @Override
+    public List<Propriete> search(String keyWord) throws Exception
+    {
+       // Both placeholders get the same keyword, so the two OR branches test one pattern. With no
+       // '*' this is an exact LIKE match, though any '%' or '_' from the caller still acts as a
+       // SQL wildcard.
+       String sql = "SELECT * FROM propriete a "
+                    + " WHERE a.PROP_CODE like ? "
+                    + "OR a.PROP_CODE like ? "
+                    + " ORDER BY a.PROP_CODE DESC ";
+        // '*' in the keyword acts as a SQL LIKE wildcard, so "ab*c*" becomes "ab%c%". A null
+        // keyword is bound unchanged.
+        final String pattern = keyWord == null ? null : keyWord.replace('*', '%');
+
+        return read(em ->
+        {
+            List<Propriete> list = em.createNativeQuery(sql,Propriete.class)
+                        .setParameter(1, pattern)
+                        .setParameter(2, pattern)
+                        .getResultList();
+            return list;
+        });
+    }
+    @Override
+    public Object create(Propriete entity) throws Exception
+    {
+        write(em ->
+        {
+            em.persist(entity);
+            return null;
+        });
+        // Reached only when no exception was thrown. The key is returned as Object to fit the Crud
+        // signature.
+        return entity.getPropCode();
+    }
+
+    @Override
+    public boolean update(Propriete entity) throws Exception
+    {
+        write(em -> em.merge(entity));
         return true;
     }
 
     @Override
     public boolean delete(Propriete entity) throws Exception
     {
-        PersistenceService ps = PersistenceService.getInstance();
-        EntityManager em = ps.getEntityManager();
-        try
+        write(em ->
         {
-            ps.beginTx();
             // remove accepts only a managed instance, so the detached argument is merged first and
-            // the variable is reassigned to the managed copy that merge returns.
-            entity = em.merge(entity);
-            em.remove(entity);
-            ps.commitTx();
-        }
-        catch (Exception e)
-        {
-            ps.rollbackTx();
-            throw e;
-        }
-        finally
-        {
-            ps.close();
-        }
+            // the managed copy that merge returns is the one removed.
+            em.remove(em.merge(entity));
+            return null;
+        });
         return true;
     }
 
     @Override
     public Propriete find(Integer id) throws Exception
     {
-        PersistenceService ps = PersistenceService.getInstance();
-        EntityManager em = ps.getEntityManager();
-        Propriete entity = null;
-        try
-        {
-            entity = em.find(Propriete.class, id);
-        }
-        finally
-        {
-            ps.close();
-        }
-        return entity;
+        return read(em -> em.find(Propriete.class, id));
     }
 
     @Override
@@ -199,21 +173,13 @@
     @Override
     public Integer getTotalCount() throws Exception
     {
-        PersistenceService ps = PersistenceService.getInstance();
-        EntityManager em = ps.getEntityManager();
-        Integer count = 0;
-        try
+        return read(em ->
         {
             // JPQL COUNT yields a Long. Passing it through String.valueOf and Integer.valueOf
             // narrows it, and a count above Integer.MAX_VALUE would make Integer.valueOf throw
             // NumberFormatException.
             String countStr = String.valueOf(em.createQuery("SELECT COUNT(e) FROM Propriete e").getSingleResult());
-            count = Integer.valueOf(countStr);
-        }
-        finally
-        {
-            ps.close();
-        }
-        return count;
+            return Integer.valueOf(countStr);
+        });
     }
 }
